When a red packet cannot be opened because its status is 2, 3 or anything else unopenable, the dialog shows the greeting but never its close button, so the card offers no visible way out. The cause is that each view is hidden in one method and revealed in scattered branches of another, where one is easily missed. Rework how the dialog decides what to show, so that each kind of card is described completely in one place and every card that is shown carries the close button. Packets that were already received, and all other visibilities and texts, must stay as they are.

The dialog decides its appearance in two steps. First initViews hides everything: the close button, icon, name and type label become INVISIBLE, and the greeting, avatar and see button become GONE. Then showInfo reveals what the packet calls for, through an if on mIsRec, a nested if on mReceived and a switch on mPacketStaus. What a given packet looks like is therefore the sum of the hiding lines and whichever branch happens to run.

The gap shows up in the branch for packets that are neither openable nor received. It sets the avatar to INVISIBLE and the greeting to VISIBLE, and status 2 also brings back the icon and name. Nothing in that branch touches mOpenRedPacketClosed, so it keeps the INVISIBLE that initViews gave it. Only the mIsRec == 1 branch ever makes the close button visible.

Take a packet with mIsRec 0, mReceived 0 and mPacketStaus 3 in a single chat. Today the user sees the red_packet_invalid text and nothing else among the bound views: no icon, no name, no see button and no close button. A back press or a tap outside probably still closes the dialog, but nothing on the card says so. With the new code the same packet yields the same text and the same hidden views, plus a visible close button.

The smallest cure is one more setVisibility call in that branch. It would work, but it leaves the arrangement that let the omission happen: a reader still has to merge two methods in their head to learn what a card looks like. The present lines already show signs of strain, since both the hiding block and the openable branch set the avatar's visibility twice. I prefer to give each card a full description and have showInfo apply it.

So I introduce a private enum, CardState, with one constant per card. Each constant carries the visibility of the close button, the sender (icon and name together), the type label, the greeting and the avatar, and finally the text of the greeting. A missing value no longer goes unnoticed, because the constructor demands all of them. The icon and name share a value because every existing branch shows or hides them together.

The choice of state lives in a static method, CardState.of, which keeps the present order of tests. mIsRec is checked first, so a packet with mIsRec 1 is openable even if mReceived is also 1, exactly as the outer if has it now. Then comes mReceived, then the status. Any status other than 2 or 3 falls to OTHER, which matches the switch having no default: the greeting stays visible with the blessing that was set just above.

I name the compared values as constants next to the argument keys. Two of them are both 1 and mean different things, and two are bare case labels, so names make the selection readable without relying on comments. They stay private, and the numbers are unchanged because they are compared with fields of the packet that probably come from a server.

INVISIBLE and GONE have to be carried over with care, since they lay out differently. On an unopenable card the avatar ends up INVISIBLE today, keeping its space, while for a received packet it stays GONE from initViews, as does the greeting. The enum repeats these exact values, which is why it stores visibility integers and not booleans: a boolean would force one kind of hidden on every view.

A received packet is the one case without a card. Today it calls mDraw.draw(false) and reveals nothing further, and I keep that, including the hidden close button. It is tempting to dismiss the dialog there as well, but this happens while the dialog is still being set up, and the conversation screen supplies its own Draw callback, which may already deal with the dialog. That is a separate question, and it would need checking against the base class and that callback first.

The callback does move slightly within showInfo: it now runs after the visibilities are applied. For a received packet those are the same values initViews used to set before showInfo ran, so by the time mDraw.draw(false) is called the views are in the same condition as before. Nothing else in the method follows the call in either version.

Once showInfo assigns every view, the hiding block in initViews has no purpose. The see button is already set unconditionally from mIsGroup, and the other six views come from the state. I drop the block so there is only one source of truth. Creating the presenter still comes before showInfo, so the order those two depend on is kept, and the views are still settled before initViews returns.

The status 2 branch also sets the nickname and loads the avatar image again, though the start of showInfo has already done both with the same fields. That repetition goes too. The greeting text needs a little more thought: showInfo always writes mBlessing first, and a state replaces it only when it has a string of its own. I use 0 as the marker for keeping the blessing, since no string resource has that id.

For the second example, a group packet with mIsRec 0, mReceived 0 and mPacketStaus 2 shows the icon, the name, the red_packet_no text and the see button today. Under the new lines it selects NONE_LEFT and shows the same four, with the close button added. The close button needs no new wiring, because its click listener is attached regardless of the packet and simply dismisses. I leave a remark there, since more cards now depend on it being unconditional.

Callers are not affected in how they use the class. The conversation screen builds the dialog with getInstance from an id, the packet and the group flag, and then calls setDraw; both keep their signatures, and showInfo stays public without parameters. A test should pin the choice of card: mIsRec 1 with mReceived 1 gives the openable card, mReceived 1 alone reports false once with the close button hidden, and statuses 2, 3 and some other value such as 5 each show the close button with the right greeting. It should also check that the avatar is INVISIBLE on those three cards, because that is the value most easily lost in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one red packet, built from a RedPacketInfo, an id and a group flag passed as
- * fragment arguments. On creation it hides every bound view, creates the presenter, and then
- * reveals only the views that the packet's state calls for. Tapping the avatar starts a frame
+ * fragment arguments. On creation it creates the presenter, picks one card state for the packet
+ * and sets every bound view from that state and the group flag. Each state that shows a card also
+ * shows the close button. Tapping the avatar starts a frame
  * animation and asks the presenter to draw. The presenter answers through toDetial, which stops
  * the animation, closes the dialog and passes the outcome to the Draw callback. The caller must
  * set that callback with setDraw before the views are set up, because showInfo and the button
@@ -37,6 +38,19 @@
      */
     public static final String PARAM_GROUP = "PARAM_GROUP";
     public static final String PARAM_ID = "PARAM_ID";
+
+    /**
+     * Values of the packet fields that decide which card is shown.
+     */
+    private static final int REC_OPENABLE = 1;
+    private static final int RECEIVED_YES = 1;
+    private static final int STATUS_NONE_LEFT = 2;
+    private static final int STATUS_INVALID = 3;
+
+    /**
+     * Stands in for a greeting text when the card keeps the blessing of the packet.
+     */
+    private static final int KEEP_BLESSING = 0;
 
     @BindView(R.id.open_red_packet_closed)
     ImageView mOpenRedPacketClosed;
@@ -92,46 +106,27 @@
     }
 
     public void showInfo() {
+        final CardState state = CardState.of(mRedPacketInfo);
         ShowImageUtils.loadAvatar(mActivity, mRedPacketInfo.mIco, mOpenRedPacketIco);
         mOpenRedPacketName.setText(mRedPacketInfo.mNickname);
         // Type 2 selects the normal label; any other value selects the other label.
         mOpenRedPacketType.setText(mRedPacketInfo.mPacketType == 2 ? R.string.red_packet_normal : R.string.red_packet_avage);
         mOpenRedPacketGreet.setText(mRedPacketInfo.mBlessing);
         mOpenRedPacketSee.setVisibility(mIsGroup ? View.VISIBLE : View.GONE);
-        // An mIsRec of 1 reveals the full packet card, including the tappable avatar; otherwise
-        // the avatar stays hidden and no draw can be started.
-        if (mRedPacketInfo.mIsRec == 1) {
-            mOpenRedPacketClosed.setVisibility(View.VISIBLE);
-            mOpenRedPacketIco.setVisibility(View.VISIBLE);
-            mOpenRedPacketName.setVisibility(View.VISIBLE);
-            mOpenRedPacketType.setVisibility(View.VISIBLE);
-            mOpenRedPacketGreet.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-        } else {
-            if (1 == mRedPacketInfo.mReceived) {
-                // A packet that was already received skips the card and reports false to the
-                // callback at once, while the dialog is still being set up.
-                mDraw.draw(false);
-            } else {
-                mIvAvatar.setVisibility(View.INVISIBLE);
-                mOpenRedPacketGreet.setVisibility(View.VISIBLE);
-                // Status 2 shows the sender with the red_packet_no text and status 3 shows the
-                // red_packet_invalid text; any other status leaves the greeting showing the
-                // blessing set above.
-                switch (mRedPacketInfo.mPacketStaus) {
-                    case 2:
-                        mOpenRedPacketIco.setVisibility(View.VISIBLE);
-                        mOpenRedPacketName.setVisibility(View.VISIBLE);
-                        mOpenRedPacketName.setText(mRedPacketInfo.mNickname);
-                        ShowImageUtils.loadAvatar(mActivity, mRedPacketInfo.mIco, mOpenRedPacketIco);
-                        mOpenRedPacketGreet.setText(R.string.red_packet_no);
-                        break;
-                    case 3:
-                        mOpenRedPacketGreet.setText(R.string.red_packet_invalid);
-                        break;
-                }
-            }
+        // The state has a value for each remaining view, so none depends on what was set before.
+        mOpenRedPacketClosed.setVisibility(state.mClosedVisibility);
+        mOpenRedPacketIco.setVisibility(state.mSenderVisibility);
+        mOpenRedPacketName.setVisibility(state.mSenderVisibility);
+        mOpenRedPacketType.setVisibility(state.mTypeVisibility);
+        mOpenRedPacketGreet.setVisibility(state.mGreetVisibility);
+        mIvAvatar.setVisibility(state.mAvatarVisibility);
+        if (state.mGreetText != KEEP_BLESSING) {
+            mOpenRedPacketGreet.setText(state.mGreetText);
+        }
+        if (state == CardState.RECEIVED) {
+            // A packet that was already received skips the card and reports false to the
+            // callback at once, while the dialog is still being set up.
+            mDraw.draw(false);
         }
     }
 
@@ -141,6 +136,56 @@
 
     public interface Draw {
         void draw(boolean isDraw);
+    }
+
+    /**
+     * The cards the dialog can show. Each one gives the visibility of the close button, the sender
+     * (icon and name), the type label, the greeting and the avatar, in that order, and then the
+     * text of the greeting.
+     */
+    private enum CardState {
+        // The full card with the tappable avatar; no other state lets a draw be started.
+        OPENABLE(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, KEEP_BLESSING),
+        // No card at all, since the outcome goes straight to the callback.
+        RECEIVED(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, KEEP_BLESSING),
+        NONE_LEFT(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, R.string.red_packet_no),
+        INVALID(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, R.string.red_packet_invalid),
+        // Any other status of a packet that cannot be opened.
+        OTHER(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, KEEP_BLESSING);
+
+        private final int mClosedVisibility;
+        private final int mSenderVisibility;
+        private final int mTypeVisibility;
+        private final int mGreetVisibility;
+        private final int mAvatarVisibility;
+        private final int mGreetText;
+
+        CardState(int closed, int sender, int type, int greet, int avatar, int greetText) {
+            mClosedVisibility = closed;
+            mSenderVisibility = sender;
+            mTypeVisibility = type;
+            mGreetVisibility = greet;
+            mAvatarVisibility = avatar;
+            mGreetText = greetText;
+        }
+
+        static CardState of(RedPacketInfo info) {
+            // An openable packet wins over the received flag, and both win over the status.
+            if (info.mIsRec == REC_OPENABLE) {
+                return OPENABLE;
+            }
+            if (info.mReceived == RECEIVED_YES) {
+                return RECEIVED;
+            }
+            switch (info.mPacketStaus) {
+                case STATUS_NONE_LEFT:
+                    return NONE_LEFT;
+                case STATUS_INVALID:
+                    return INVALID;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static DrawRedPacketDialog getInstance(String id, RedPacketInfo redPacketInfo, boolean isGroup) {
@@ -175,15 +220,7 @@
 
     @Override
     protected void initViews() {
-        // Every view starts hidden, so showInfo only has to reveal what the packet state needs.
-        mOpenRedPacketClosed.setVisibility(View.INVISIBLE);
-        mOpenRedPacketIco.setVisibility(View.INVISIBLE);
-        mOpenRedPacketName.setVisibility(View.INVISIBLE);
-        mOpenRedPacketType.setVisibility(View.INVISIBLE);
-        mOpenRedPacketGreet.setVisibility(View.GONE);
-        mIvAvatar.setVisibility(View.GONE);
-        mOpenRedPacketSee.setVisibility(View.GONE);
-        mIvAvatar.setVisibility(View.GONE);
+        // Nothing is hidden here, because showInfo gives every view its visibility.
         // The presenter registers itself on this view through setPresenter, so mPresenter is set
         // before any click can reach it.
         new DrawRedPacketPresenter(this);
@@ -192,6 +229,7 @@
 
     @Override
     protected void initEvents() {
+        // Attached whatever the packet's state, as every card that is shown has the close button.
         mOpenRedPacketClosed.setOnClickListener(view -> dismiss());
         mOpenRedPacketSee.setOnClickListener(view -> {
             // The see button reports false, the same value that a failed or already received draw
